Sharing the APK file freezes the share screen. The whole installed package is copied to the Download folder on the main thread, so a large APK holds up the UI until the last byte is written and can trigger an "app not responding" dialog. Nothing prevents a second tap from starting a second copy. Leaving the screen mid-copy gives no clean outcome either. The copy should run in the background, the APK button should stay unusable until it finishes, and the share sheet should open only if the screen is still there.

Today a tap on the APK button, or a later call to onPermissionGranted once write access arrives, ends up in shareApk. That method does everything in one go on the caller's thread, which is the main thread in both cases. It builds the target file in the Download folder, creates the folder, streams the installed package from getApplicationInfo().sourceDir into it in 8192-byte chunks, then asks FileProvider for a content URI and starts the chooser. There is no thread hop anywhere.

The blocking copy is the real problem. An APK is not small. For a 40 MB package the loop runs about 5120 reads and as many writes to external storage before the chooser appears. During that time the main thread cannot draw, handle touches or process lifecycle events. On a slow card or a busy device this is enough for the system to offer to close the app. Even a fast copy shows a frozen screen with no feedback.

A second, smaller flaw comes from the first. The button stays enabled the whole time. Once the UI thread frees up, any queued taps are delivered, and each one starts another full copy over the same file.

The fix I want keeps the parts that need the fragment on the main thread and moves only the byte copy away from it. shareApk will still work out the target file. It will now also read the source path while the context is certainly available. Then it marks a copy as running, disables the button and hands the work to a single-thread ExecutorService that the fragment owns. The worker calls a new static copyApk, which holds the existing mkdirs call, the try-with-resources loop and the logging catch, and returns true or false. The result is posted back through a Handler on the main looper. There the running flag is cleared and the button re-enabled. Only if the copy worked and isAdded() is still true does the new sendApk build the URI and start the chooser. sendApk holds the old tail of shareApk unchanged, with the same authority, MIME type, read-grant flag and translated chooser title.

I make copyApk static on purpose. Being static means it cannot reach requireContext or any fragment state from the worker thread. requireContext would throw there if the fragment had been detached in the meantime. The old "if the folder cannot be created, FileOutputStream throws" comment still holds inside it. The "returns without sharing" comment becomes "reports failure", because the method now returns false rather than simply returning.

I considered alternatives. A bare new Thread per tap would work, but it gives me nothing to shut down. A single-thread executor also serialises copies if two ever got queued. Doing the copy in a WorkManager job or a service would outlive the screen, and this share is tied to the screen anyway: the chooser must be started from a live fragment. I also considered keeping the button enabled and ignoring taps while copying. Disabling it is visible to the user and costs no more, because disabled views do not deliver clicks. So the button state is the guard for taps. shareApk still checks apkCopying itself because onPermissionGranted reaches it without a tap.

The view and the fragment can have different lifetimes. The fragment may lose its view while staying alive, for example when it goes to the back stack, so the copy can outlive the view that started it. For that reason the button reference is kept in a field that onViewCreated fills and onDestroyView clears. setApkCopying touches the button only when the field is non-null. onViewCreated also sets the button's enabled state from apkCopying, so a view rebuilt while a copy is still running comes back disabled. The posted result then re-enables the new button.

When the fragment itself is destroyed, onDestroy shuts the executor down and drops any pending posts on the handler. shutdown lets a running copy finish rather than interrupting it. That is harmless: FileInputStream reads would not react to an interrupt anyway. If a result is still posted after that point, isAdded() is false and nothing is shared.

All reads and writes of apkCopying and apkButton happen on the main thread. They happen in shareApk, in the posted onApkCopied and in the view lifecycle methods, so neither needs to be volatile. The worker only sees the immutable String and File that shareApk captured. Callers keep the same entry points. The activity still calls onPermissionGranted and still constructs the fragment with the no-argument constructor. The apkWaiting logic is untouched apart from the fact that the share it resumes now finishes asynchronously.

Here is the behaviour for a plain tap with permission already granted. Before, the tap blocks until the copy ends and then the chooser opens, still inside the click handler. After, the tap returns at once with the button greyed out. A moment later onApkCopied re-enables it and opens the same chooser with the same content URI.

If the copy fails, for instance because the Download folder cannot be written, the old code logs "Could not copy the APK file" and stops. The new code logs the same message on the worker, posts false, re-enables the button and still offers nothing. The promise that a failed or partial copy is never shared stays intact. If the user presses back mid-copy, the old code could not even receive the back press until the copy ended. The new code leaves the screen at once, and the late result is dropped.

The header comment and the class comment describe the APK path as copy-then-send. I extend the header comment so it says the copy runs in the background, that the button stays disabled meanwhile, and that the send happens only while the screen is still open. I need four new imports: Handler, Looper, ExecutorService and Executors.

A test should pin down several things. The button is disabled right after a tap and enabled again after the posted result. A second shareApk call while a copy is running starts no second copy. A failed copy opens no chooser. A result that arrives after the fragment is removed opens no chooser and does not crash. With a Robolectric looper, the chooser intent should appear only after the main looper is idled, and it should carry the FileProvider URI and the read-grant flag as before.

@@ -3,8 +3,9 @@
  * The link buttons send plain text through a chooser. The APK button first asks PermissionHelper
  * for write access; if it is not granted yet, the request is remembered in apkWaiting. The host
  * resumes the share by calling onPermissionGranted after the result arrives. Sharing the APK
- * copies the installed package file to the Download folder and then sends it as a content URI from
- * FileProvider.
+ * copies the installed package file to the Download folder on a background thread, with the APK
+ * button disabled until it ends, and then sends it as a content URI from FileProvider if the
+ * screen is still open.
  */
 package fragments;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.access.SettingsStore;
 import app.base.AppViewModel;
@@ -46,6 +51,20 @@
      * runs.
      */
     private boolean apkWaiting = false;
+
+    /**
+     * True from the start of an APK copy until its result is back on the main thread; the APK
+     * button stays disabled meanwhile so a second tap cannot start a second copy.
+     */
+    private boolean apkCopying = false;
+
+    /** The APK button of the current view, or null while the fragment has no view. */
+    private View apkButton;
+
+    /** Runs the APK copy, which can take long for a large package, away from the main thread. */
+    private final ExecutorService copier = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareFragment() {
         super(R.layout.share);
@@ -75,6 +94,23 @@
                 apkWaiting = true;
             }
         });
+        apkButton = view.findViewById(R.id.share_apk_file);
+        // A copy started before the view was recreated may still be running.
+        apkButton.setEnabled(!apkCopying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        apkButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running copy finishes on its own; its result is dropped because the fragment is gone.
+        copier.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -104,13 +140,43 @@
     }
 
     private void shareApk() {
+        if (apkCopying) {
+            return;
+        }
         // The Download folder of external storage, the root that res/xml/share_paths.xml shares.
         File apk = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS),
                 requireContext().getPackageName() + ".apk");
+        // Read on the main thread, so the copy itself needs nothing from the context.
+        String source = requireContext().getApplicationInfo().sourceDir;
+        setApkCopying(true);
+        copier.execute(() -> {
+            boolean copied = copyApk(source, apk);
+            mainHandler.post(() -> onApkCopied(copied, apk));
+        });
+    }
+
+    private void setApkCopying(boolean copying) {
+        apkCopying = copying;
+        if (apkButton != null) {
+            apkButton.setEnabled(!copying);
+        }
+    }
+
+    private void onApkCopied(boolean copied, File apk) {
+        setApkCopying(false);
+        // The user may have left the screen while the copy ran; there is then nothing to share from.
+        if (!copied || !isAdded()) {
+            return;
+        }
+        sendApk(apk);
+    }
+
+    /** Runs on the copier thread, so it must not touch the fragment or its context. */
+    private static boolean copyApk(String source, File apk) {
         // If the folder still cannot be created, FileOutputStream throws, and the catch below ends
         // the share.
         apk.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(requireContext().getApplicationInfo().sourceDir);
+        try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(apk)) {
             byte[] buffer = new byte[8192];
             int count;
@@ -120,9 +186,13 @@
             }
         } catch (IOException e) {
             Log.e("AB-Share", "Could not copy the APK file", e);
-            // Returns without sharing, so a failed or partial copy is never offered.
-            return;
-        }
+            // Reports failure without sharing, so a failed or partial copy is never offered.
+            return false;
+        }
+        return true;
+    }
+
+    private void sendApk(File apk) {
         // The authority must match a FileProvider declared with that name, and getUriForFile
         // throws IllegalArgumentException for a file outside its configured paths.
         Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", apk);
